The "my location" row on the place search screen misbehaves. The location client keeps delivering fixes after the first one, and every successful fix stacks another "my location" row on top of the list and rebuilds the adapter. The screen fills with duplicate rows and the list keeps jumping back to the top. Picking a row also relies on the row id rather than the row's position under the header, and tapping the clear-history area outside its button can crash the screen. The list should always have exactly one, current "my location" row, and a tapped row should resolve to the right tip.

Today the listener built in location() handles every successful fix the same way. It stores city, latitude, longitude and mAMapLocation, inflates a fresh R.layout.head view, wires a click listener on linea_layout_head and calls resultList.addHeaderView. It then makes the list visible and replaces the adapter with a new SearchResultAdapter over mCurrentTipList. Nothing records that a header already exists. The existing comment even says so: each fix "inflates another header row onto the list".

Whether this happens more than once depends on the client options. The option object sets the purpose, turns caching off and selects high accuracy, but it never asks for a single fix. As far as I know, the AMap client's default is continuous location at a fixed interval. So the callback probably runs again and again while the screen is open. The class comment's promise of "one AMap location fix" does not hold.

The visible result is duplicate rows. After three successful fixes, getHeaderViewsCount() is 3 and the first history tip sits at position 3. Each of those fixes also forces the list visible and swaps in a new adapter. That resets the scroll position, and it brings the list back after the user clears the search field, because onTextChanged hides the list for empty text.

The second half of the problem is in onItemClick. It indexes mCurrentTipList with the row id l, not the position i. Its own comment admits that positions shift under a header, so the result depends on what id the adapter reports. If SearchResultAdapter returns the adapter position as its id, which is probably the case, ordinary tip rows resolve correctly today. The header and footer are different. The list wraps the adapter when decorations exist, and those rows report an id of -1. With one stored tip and one header, position 0 is the header, position 1 the tip and position 2 the clear-history footer. A tap on the footer outside its button reaches onItemClick with l equal to -1, and mCurrentTipList.get(-1) throws. The same applies to any part of the header not covered by linea_layout_head. The list is also hidden before the lookup, so even a caught failure would leave it gone.

One obvious option is a single setOnceLocation(true) call on the option object. I am not taking that route. A single high-accuracy fix can fail with a non-zero error code. The callback returns early in that case, and with only one attempt the header would never appear and city would stay empty for every typed query. Continuous fixes also let city and the displayed address improve while the user is still deciding. The defect is not that fixes keep coming. It is that each one adds a row and rebuilds the list. So I keep the updates and make the header idempotent.

The plan is to hold the header and its two text views in fields. The first successful fix inflates R.layout.head, attaches the click listener, adds the row and rebuilds the adapter, exactly as today. Later fixes only reset the name text, the address text and the name to return. I will move this into a small private method called from the callback, so the callback stays about storing the fix. The name the header returns moves from a captured local into a field. A click therefore returns getAoiName of the latest fix, in line with latitude and longitude, which the click already reads at click time.

The header is added as a non-selectable row with addHeaderView(view, null, false). Its own linea_layout_head listener still handles taps and finishes with result 200, "point" and "poiName". The list itself no longer treats the row as an item, so it never reaches onItemClick. I considered doing the same for the footer in readTips. That is the history code's business, though, and the position check below already covers it.

In onItemClick I compute the tip index as i minus resultList.getHeaderViewsCount(). The index no longer depends on the adapter's id scheme. I only proceed when mCurrentTipList is non-null and the index lies between zero and the list size minus one. Anything outside that range, such as the footer, is ignored, and the list stays visible. Hiding the list moves inside that check. For a valid tip the behaviour is unchanged: writeTips, latitude and longitude from the tip's point, setResult(200) with the same extras, then finish.

Here are the worked cases. With one stored tip and one successful fix, a tap on the tip gives i = 1 and index 0, the same tip as before. A tap on the footer gives i = 2 and index 1, which fails the size check of 1, so the screen stays open instead of throwing. After three fixes, the old code shows three "我的位置：" rows with a tip at position 3. The new code shows one header whose texts reflect the third fix, and the tip sits at position 1.

Some edge cases need care. A failed fix still returns before touching the header, and a later success then creates it. After clear history the footer is removed and mCurrentTipList becomes empty. Any stray position then fails the bounds check rather than indexing an empty list. Search results replace the adapter but leave header views in place, so the header count stays 1 and the mapping holds for results too. The refresh updates the texts even while the list is hidden, which is harmless. The RestRouteShowActivity caller only starts this screen and reads its result, and the result shape does not change.

A Robolectric test should pin down the row mapping. After setup, it should call onItemClick with a position past the last tip and assert that nothing throws and the activity is not finishing. With one stored tip, position getHeaderViewsCount() should return that tip's point. If the location callback can be driven in a test, two successful fixes should leave getHeaderViewsCount() at 1, and the header texts should match the second fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place and return it to the calling activity. On start it loads up to ten
  * previously picked tips from the "SEARCH_TIPS" preferences as a list with a clear-history footer,
- * then requests one AMap location fix whose callback adds a "my location" header row and records
- * the city used to scope typed searches. Each keystroke sends an async input-tip query, and the
+ * then starts AMap location updates; the first successful fix adds a single "my location" header
+ * row, later fixes refresh that row in place, and every fix records the city used to scope typed
+ * searches. Each keystroke sends an async input-tip query, and the
  * response replaces mCurrentTipList and rebuilds the adapter. Choosing a row saves it to history;
  * choosing the row or the header calls setResult(200) with "point" and "poiName" extras and
  * finishes.
@@ -81,6 +82,14 @@
     private String city = "";
     AMapLocation mAMapLocation;
     /**
+     * The one "my location" header row, its texts and the name it returns; created by the first
+     * successful fix and refreshed by later ones.
+     */
+    private View mLocationHeader;
+    private TextView mHeadName;
+    private TextView mHeadAddress;
+    private String mHeadPoiName;
+    /**
      * Written by the location callback, onItemClick and onMyLocationChange; the header click reads
      * these at click time, so whichever wrote last supplies the returned point.
      */
@@ -127,40 +136,13 @@
                 if (aMapLocation.getErrorCode() != 0) {
                     return;
                 }
-                // Each fix overwrites the city and coordinates and inflates another header row
-                // onto the list.
+                // Each fix overwrites the city and coordinates, then creates or refreshes the one
+                // header row.
                 city=aMapLocation.getCity();
                 latitude=aMapLocation.getLatitude();
                 longitude=aMapLocation.getLongitude();
                 mAMapLocation=aMapLocation;
-                View view = getLayoutInflater().inflate(R.layout.head, null);
-                LinearLayout linearLayout = view.findViewById(R.id.linea_layout_head);
-                TextView name_head = view.findViewById(R.id.name_head);
-                TextView adress_head = view.findViewById(R.id.adress_head);
-                name_head.setText("我的位置："+aMapLocation.getPoiName());
-                // The returned name comes from getAoiName while the header text shows getPoiName;
-                // it is captured now, whereas the coordinates are read when the header is clicked.
-                String poiName=aMapLocation.getAoiName();
-                adress_head.setText(aMapLocation.getAddress());
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(SearchPoiActivity.this,SearchPoiActivity.class);
-                        // Latitude and longitude are joined as Double strings, e.g. 30.5 and 114.3
-                        // give "30.5,114.3".
-                        intent.putExtra("point",latitude+","+longitude);
-                        intent.putExtra("poiName",poiName);
-                        setResult(200,intent);
-                        finish();
-                    }
-                });
-                resultList.addHeaderView(view);
-                resultList.setVisibility(View.VISIBLE);
-                // The adapter is rebuilt from the current tip list so the new header and existing
-                // rows are displayed together.
-                resultAdapter=new SearchResultAdapter(getApplicationContext(),mCurrentTipList);
-                resultList.setAdapter(resultAdapter);
-                resultAdapter.notifyDataSetChanged();
+                showLocationHeader(aMapLocation);
             }
         };
         // If construction throws, the client stays null, both null checks skip it, no fix is ever
@@ -194,6 +176,45 @@
             aMapLocationClient.stopLocation();
             aMapLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Only the first call inflates the header and adds it to the list; later calls update its
+     * texts and returned name in place, so repeated fixes never stack rows or rebuild the adapter.
+     */
+    private void showLocationHeader(AMapLocation aMapLocation) {
+        if (mLocationHeader == null) {
+            mLocationHeader = getLayoutInflater().inflate(R.layout.head, null);
+            LinearLayout linearLayout = mLocationHeader.findViewById(R.id.linea_layout_head);
+            mHeadName = mLocationHeader.findViewById(R.id.name_head);
+            mHeadAddress = mLocationHeader.findViewById(R.id.adress_head);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(SearchPoiActivity.this,SearchPoiActivity.class);
+                    // Latitude and longitude are joined as Double strings, e.g. 30.5 and 114.3
+                    // give "30.5,114.3".
+                    intent.putExtra("point",latitude+","+longitude);
+                    intent.putExtra("poiName",mHeadPoiName);
+                    setResult(200,intent);
+                    finish();
+                }
+            });
+            // Added as a non-selectable row: its own listener returns the location and the list
+            // never reports it to onItemClick.
+            resultList.addHeaderView(mLocationHeader, null, false);
+            resultList.setVisibility(View.VISIBLE);
+            // The adapter is rebuilt from the current tip list so the new header and existing
+            // rows are displayed together.
+            resultAdapter=new SearchResultAdapter(getApplicationContext(),mCurrentTipList);
+            resultList.setAdapter(resultAdapter);
+            resultAdapter.notifyDataSetChanged();
+        }
+        mHeadName.setText("我的位置："+aMapLocation.getPoiName());
+        // The returned name comes from getAoiName while the header text shows getPoiName; both
+        // follow the latest fix, whereas the coordinates are read when the header is clicked.
+        mHeadPoiName=aMapLocation.getAoiName();
+        mHeadAddress.setText(aMapLocation.getAddress());
     }
 
     @Override
@@ -406,11 +427,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        // Indexes the list by the row id l, not by position i; with a header row at position 0
-        // positions are shifted by one, so the index depends on the id the adapter reports.
-        resultList.setVisibility(View.GONE);
-        if (mCurrentTipList != null) {
-            Tip tip = mCurrentTipList.get((int) l);
+        // Maps the position i back to the tip list by subtracting the header rows, so the index
+        // no longer depends on the id the adapter reports; positions outside the tip rows, such
+        // as the clear-history footer, are ignored.
+        int index = i - resultList.getHeaderViewsCount();
+        if (mCurrentTipList != null && index >= 0 && index < mCurrentTipList.size()) {
+            resultList.setVisibility(View.GONE);
+            Tip tip = mCurrentTipList.get(index);
             // History is written before the activity finishes, so the pick appears the next time
             // readTips runs.
             writeTips(tip);
